The bottom navigation branch (kind 0) builds its home and profile items from two hand-copied blocks. Each block works out whether its tab is selected, remembers its click callback in the composer, and emits the item, and the tab index has to be written twice in each copy. The same decoding of the low flag bits that decides between emitting and skipping is also pasted into kinds 0, 7 and 12. I want each piece defined once so the two tabs and the three branches cannot drift apart. Rendering, slot usage and callbacks must stay exactly as they are.

Kind 0 is the longest branch in `i`, and most of its length comes from repetition rather than from anything the row does. After the home icon is built, the branch casts `selectedTab` to `w0.e1_2`, compares `g()` against 0 to get `homeSelected`, and calls `composerImpl.f` on the three states joined by bitwise `|`. It then reads `L()`, and if something changed or the slot still holds `empty`, it builds a `ResetAction` with the three states and 0 and stores it with `h0`. Finally it calls `NavigationBarItems.BottomNavItem` with the label, the icon and the selection flag. The profile item repeats all of that except the cast, with 1 in both the comparison and the `ResetAction`, and with its own label and icon.

The danger is in those two literals. In each copy the tab index appears twice, once in `tabState.g() == n` and once in `new ResetAction(..., n)`. Nothing ties them together. If one copy is edited, for example to reorder tabs, and only one of the two numbers changes, the item would highlight for one index and select another when clicked. A single routine that takes the index once and uses it for both purposes makes that mismatch impossible.

The second repetition is the emit-or-skip check. Kinds 0, 7 and 12 each unbox the flags from `obj2` and compute `shouldCompose` as `(flags & 3) != 2` and `forceFlag` as `flags & 1`. They then call `O(forceFlag, shouldCompose)` on the `f0_2` composer and fall back to `R()` when it returns false. The three copies differ only in variable suffixes. A small static helper taking the composer and the raw flags, returning what `O` returns, serves all three sites, and the long explanatory comment that sits only in kind 0 can move onto the helper where it applies to every caller.

I keep the helper's two locals in the same order as today: `shouldCompose` first, then `forceFlag`, then `O`. Both locals are pure arithmetic, so order does not really matter, but keeping it means the helper reads like the code it replaces. For flags 2 the helper computes false and 0, exactly as kind 0 does now. For flags 3 it computes true and 1. So `O` receives the same arguments as before and decides the same way. The `else` branches with `R()` stay in place at each call site, because only the condition changes.

For the tab helper I pass the `f0_2` composer, the plain `w0.k_2` composer that `BottomNavItem` expects, the three states, the index, the label and the already built icon. The icons stay where they are inside kind 0. Their lazy construction and static caching in `d0_2.q` and `o0.k_2.t` are separate concerns, and I leave them alone. Because the icon is computed before the helper is called, the order of effects is unchanged. The home icon is built first, then the cast and `g()` read, then the three `f` calls, `L()`, the possible `h0`, and the emission. The profile item follows the same pattern after its icon is built.

The slot order is what really has to be preserved, and it is. Each item still performs three `f` calls, one `L()` and at most one `h0`, in that order, with no group started or ended around them. The helper is a plain static method rather than a composable wrapper, so it adds no group of its own. The remembered callbacks therefore land in the same slots as before, and existing compositions see no shift when they recompose.

The `empty` local at the top of `i` has to stay, because kind 12 still compares its remembered setter against it. Inside the tab helper I compare against `w0.j_2.a` directly, since that is the value `empty` is set from, and the helper has no access to the local. Passing the sentinel as an extra parameter would only lengthen an already long parameter list.

The cast to `w0.e1_2` now happens once per item instead of once for both items. It is a cast with no side effect apart from a possible `ClassCastException`. If `selectedTab` were of the wrong type, the exception would still be thrown from the home item, before anything for it is emitted, just as now. The profile item's second cast adds no new failure mode.

A worked example: with flags 3 and `selectedTab` holding 1, the present code emits the home item with `homeSelected` false and the profile item with `profileSelected` true. Clicking them creates `ResetAction` instances carrying 0 and 1. With the helper, `emitTab` is called with index 0 and then 1. It computes false and true from `g() == index`, and the callbacks are built with 0 and 1 in the same way. With `selectedTab` holding 2, both versions emit two unselected items, matching the existing comment that any index other than 0 or 1 leaves both unselected. I keep that comment at the first call site.

With flags 2, kind 0 currently computes `shouldCompose` false and `forceFlag` 0. If `O` then returns false, the branch calls `R()` and emits nothing. The helper passes the same pair to `O`, so the skip happens in exactly the same case. The same holds for kinds 7 and 12 with their own flags.

I considered going further and folding the node emission sequence shared by kinds 0 and 12 into a helper. That sequence writes policies of two different types through `w0.q_2.E`, and I would have to guess the parameter type `E` accepts to pass them through one common parameter. I also considered moving the two icon builders into helpers. Both ideas add churn without removing the index duplication that actually worries me, so I keep this change to the tab items and the flag check.

Nothing outside the class changes. The constructors, the public fields and the `kind` numbering stay as they are, so the existing callers keep working untouched. That includes the `VipPassportLambda` site that builds a kind 0 instance inside a composable lambda, and the restart scopes that rebuild kinds 2, 6, 8, 14 and 15. Both new methods are `private static`, so they add nothing to the type's surface.

The comments need a little care. The long note on the flag bits moves into the `shouldEmit` Javadoc with the same examples. The note explaining the remembered click callback, the bitwise `|` and the shared `ResetAction` argument moves to the tab helper, reworded so that it describes a single index rather than a pair of copies. The comment at the top of `i` about `empty` is still accurate for kind 12.

A test for this should compose kind 0 with `selectedTab` at 0, 1 and 2 and check which items report selected. It should also check that clicking each item invokes a `ResetAction` carrying its own index. Finally it should recompose without changing any state and confirm that the remembered callbacks are reused rather than rebuilt, which shows that the slot positions did not move. For the flag helper, it is enough to check that flags 2 lead to `R()` in all three branches when `O` declines, and that flags 3 lead to emission.

@@ -105,13 +105,8 @@
                     w0_2 selectedTab = (w0_2) obj3;
                     w0.k_2 composer = (w0.k_2) obj;
                     int intValue = (Integer) obj2;
-                    // Uses the low two bits of the flags: intValue 2 gives shouldCompose false and
-                    // forceFlag 0, while intValue 3 gives true and 1. O weighs both to decide
-                    // between emitting and skipping via R().
-                    boolean shouldCompose = (intValue & 3) != 2;
-                    int forceFlag = intValue & 1;
                     f0_2 composerImpl = (f0_2) composer;
-                    if (composerImpl.O(forceFlag, shouldCompose)) {
+                    if (shouldEmit(composerImpl, intValue)) {
                         // Bottom navigation row with the home and profile tabs
                         m1.q_2 rowModifier = v.b_2.n(v.b_2.u(e1_2.a, v.b_2.f), 48, 8);
                         // rowPolicy, localMap and materialized are computed before the node starts
@@ -171,23 +166,9 @@
                             homeIcon = builder.b();
                             d0_2.q = homeIcon;
                         }
-                        w0.e1_2 tabState = (w0.e1_2) selectedTab;
                         // Tab index 0 marks home as selected and 1 marks profile; any other index,
                         // such as 2, leaves both items unselected.
-                        boolean homeSelected = tabState.g() == 0;
-                        // The click callback is remembered in the composer slot and rebuilt only
-                        // when f reports a change in one of the three states, or when the slot
-                        // still holds the empty sentinel. The bitwise | makes f run for all three
-                        // states instead of short-circuiting.
-                        boolean homeChanged = composerImpl.f(firstState) | composerImpl.f(secondState) | composerImpl.f(selectedTab);
-                        Object homeClick = composerImpl.L();
-                        if (homeChanged || homeClick == empty) {
-                            // ResetAction receives the same three states with 0, so the home and
-                            // profile callbacks differ only in that last argument.
-                            homeClick = new ResetAction(firstState, secondState, selectedTab, 0);
-                            composerImpl.h0(homeClick);
-                        }
-                        NavigationBarItems.BottomNavItem(6, (a7.a_2) homeClick, "\u9996\u9875", composer, homeIcon, homeSelected);
+                        emitTab(composerImpl, composer, firstState, secondState, selectedTab, 0, "\u9996\u9875", homeIcon);
                         // Same lazy build and static caching as the home icon, kept in o0.k_2.t.
                         z1.f_2 personIcon = o0.k_2.t;
                         if (personIcon == null) {
@@ -213,14 +194,7 @@
                             personIcon = builder.b();
                             o0.k_2.t = personIcon;
                         }
-                        boolean profileSelected = tabState.g() == 1;
-                        boolean profileChanged = composerImpl.f(firstState) | composerImpl.f(secondState) | composerImpl.f(selectedTab);
-                        Object profileClick = composerImpl.L();
-                        if (profileChanged || profileClick == empty) {
-                            profileClick = new ResetAction(firstState, secondState, selectedTab, 1);
-                            composerImpl.h0(profileClick);
-                        }
-                        NavigationBarItems.BottomNavItem(6, (a7.a_2) profileClick, "\u6211\u7684", composer, personIcon, profileSelected);
+                        emitTab(composerImpl, composer, firstState, secondState, selectedTab, 1, "\u6211\u7684", personIcon);
                         // p(true) closes the row opened by a0 after both items have been emitted.
                         composerImpl.p(true);
                     } else {
@@ -287,10 +261,8 @@
                     a7.a_2 onBack = (a7.a_2) obj3;
                     w0.k_2 composer2 = (w0.k_2) obj;
                     int intValue2 = (Integer) obj2;
-                    boolean shouldCompose = (intValue2 & 3) != 2;
-                    int forceFlag = intValue2 & 1;
                     f0_2 composerImpl2 = (f0_2) composer2;
-                    if (composerImpl2.O(forceFlag, shouldCompose)) {
+                    if (shouldEmit(composerImpl2, intValue2)) {
                         // Title and navigation icon are wrapped as composable lambdas keyed by
                         // fixed integers. The icon lambda gets onBack through a method reference,
                         // so invoking it calls onBack.a().
@@ -348,10 +320,8 @@
                     g1.f_2 content = (g1.f_2) obj3;
                     w0.k_2 composer3 = (w0.k_2) obj;
                     int intValue3 = (Integer) obj2;
-                    boolean shouldCompose = (intValue3 & 3) != 2;
-                    int forceFlag = intValue3 & 1;
                     f0_2 composerImpl3 = (f0_2) composer3;
-                    if (composerImpl3.O(forceFlag, shouldCompose)) {
+                    if (shouldEmit(composerImpl3, intValue3)) {
                         // The setter is remembered once, without keys. It therefore stays bound to
                         // the boundsState seen on first composition, even if a later instance at
                         // the same slot captures a different one.
@@ -517,4 +487,34 @@
         this.captured1 = boundsState;
         this.captured3 = content;
     }
+
+    /**
+     * Uses the low two bits of the flags: flags 2 gives shouldCompose false and forceFlag 0, while
+     * flags 3 gives true and 1. O weighs both to decide between emitting and skipping; callers
+     * take the R() path when this returns false.
+     */
+    private static boolean shouldEmit(f0_2 composerImpl, int flags) {
+        boolean shouldCompose = (flags & 3) != 2;
+        int forceFlag = flags & 1;
+        return composerImpl.O(forceFlag, shouldCompose);
+    }
+
+    /**
+     * Emits one bottom navigation item for the given tab index. The index is used both to decide
+     * whether the item is selected and as the last argument of its ResetAction, so the two cannot
+     * disagree. The click callback is remembered in the composer slot and rebuilt only when f
+     * reports a change in one of the three states, or when the slot still holds the empty
+     * sentinel. The bitwise | makes f run for all three states instead of short-circuiting.
+     */
+    private static void emitTab(f0_2 composerImpl, w0.k_2 composer, y0_2 firstState, y0_2 secondState, w0_2 selectedTab, int index, String label, z1.f_2 icon) {
+        w0.e1_2 tabState = (w0.e1_2) selectedTab;
+        boolean selected = tabState.g() == index;
+        boolean changed = composerImpl.f(firstState) | composerImpl.f(secondState) | composerImpl.f(selectedTab);
+        Object click = composerImpl.L();
+        if (changed || click == w0.j_2.a) {
+            click = new ResetAction(firstState, secondState, selectedTab, index);
+            composerImpl.h0(click);
+        }
+        NavigationBarItems.BottomNavItem(6, (a7.a_2) click, label, composer, icon, selected);
+    }
 }
